The ripples grow by a fixed number of pixels each time the view is drawn, so their pace depends on the screen's refresh rate and any extra redraw hurries them. Stopping is also unreliable: a redraw while stopped still moves the rings and leaves the canvas save unbalanced, and calling setmIsAnim(true) does not wake the view by itself. The rings should grow at the same pace on every screen, matching what a 60 Hz display shows today, keep their spacing, hold still while stopped, and continue from where they were when switched back on.

The drawing method does two jobs in one loop. It paints each circle and then moves it, with `ripple.radius += speed`. The comment beside that line says it outright: speed is pixels added per drawn frame. So the number of draws is the clock, and the number of draws is something the view does not control.

Take a width of 200 and a speed of 1. A ring is drawn at 0, 1, 2 and so on up to 101, and only then does the test against `width / 2` send it back to 0. That is 102 draws per cycle. At 60 draws a second the cycle lasts 1.7 seconds, and at 120 it lasts 0.85. The same layout therefore pulses twice as fast on a faster screen, and any redraw caused by something other than the animation pushes the rings on by one more step.

Stopping has the same root. The move happens whatever `animEnabled` says; the flag only decides whether `invalidate()` is called. If the parent redraws the view while it is stopped, every ring still steps forward. The `canvas.restore()` call sits inside the same `if`, so a draw with the flag off leaves its `save()` without a partner. And the comment in `setmIsAnim` admits that switching the animation on waits for some later draw, which may never come if nothing else touches the view.

The cure is to measure time and turn it into a distance. I want existing layouts to keep their look, so speed keeps its value and its default of 1, but it now means pixels per sixtieth of a second. At 60 draws a second that is what it amounts to today. Changing the unit to something like dp per second would be tidier, but it would silently alter every layout that already sets a speed.

For the clock I use the view's own `getDrawingTime()`. It is the time of the frame being drawn, not the moment my code happens to run, so it does not wobble with how long the rest of the tree takes to draw. It also gives the same value to two draws in one frame, so the second one yields a step of 0. A value animator would be an alternative, but it brings its own lifecycle and would have to be kept in line with the public `animEnabled` field, which other code may set directly.

With that, the example becomes regular. An interval of 16 ms gives a step of 16 / 16.67, about 0.96 px; an interval of 8 ms gives 0.48 px. Either way the ring covers 100 px in about 1.67 seconds. Rounding to whole milliseconds does not build up, because each interval starts exactly where the previous one ended.

Fractional steps mean the radius can no longer be an int. Adding 0.48 to an int with a compound assignment compiles quietly and truncates back, so a ring at speed 1 on a fast screen would never leave 0. `Ripple` has to hold a float radius. The alpha stays an int, since that is what the paint takes.

Uneven steps also expose the restart. Setting the radius to 0 throws away whatever the ring had overshot. With a constant whole-pixel step every ring loses the same amount, so nobody notices. With steps that vary, one ring might lose 0.86 px and the next 0.1, and the gaps would wander over a long run. I keep the remainder instead, so a ring reaching 100.86 goes on at 0.86. The cycle shrinks from 102 draws at 60 Hz to about 100, which I accept as the price of stable gaps.

The same thought applies when a new ring is born. Today it starts at 0 once the newest has passed spacing, so with a spacing of 30 px and a speed of 1 the real gap is 31. Starting the new ring at the newest radius minus spacing makes the gap 30 whatever the step. The limit on the number of rings stays as it is. A spacing of zero makes that limit infinite and already adds a ring on practically every draw; that is a separate matter of bad input and I leave it alone.

Fading needs care because the alpha formula goes below 0 beyond half the width, and `setAlpha` expects 0 to 255. The present code avoids that by working out alpha before growing the ring, so the drawn alpha lags one step behind the drawn radius. I grow and wrap first and then compute alpha from the result. Since the radius is then never above half the width, alpha stays in range, and width 200 with radius 50 still gives 127. Rings without fade stay at 255. A zero width would make the remainder meaningless, so nothing advances in that case.

Long gaps are the classic trap with elapsed time. If the view is hidden for ten seconds, the next draw must not treat that as ten seconds of growth. I cap one interval at 100 ms, which at speed 1 is at most 6 px. Ignoring long intervals altogether would be simpler to explain, but a device that really draws that slowly would then show frozen rings. I also floor the interval at 0, in case the clock reads lower than before.

Stopping should forget the last frame time entirely, so that the first draw after a restart has a step of 0 and the rings continue from the radius they held. That reset belongs in the draw path, because the flag is a public field and can be cleared without going through the setter. I do it in `setmIsAnim(false)` as well, which covers a view that is not drawn at all between stop and start.

Switching on has to request a draw. Today the setter only writes a field, so a caller on a background thread gets away with it; a plain `invalidate()` there could break such a caller. `postInvalidate()` is safe from either side. Repeated calls with true are harmless too, because an extra draw no longer means extra movement. Callers otherwise see the same class: they look it up by id or receive it as a view, and neither the constructors nor the setter's signature changes.

A test should pin down the distance, not the number of draws: the same span of time split into 8 ms and into 16 ms intervals should end at the same radius, within float tolerance. Beyond that, I would check that a repeated draw in one frame moves nothing, that drawing while stopped changes no radius and leaves the canvas save count as it was, that a restart continues from the held radius, and that the gap between two rings is the same after several wraps as before them.

@@ -1,9 +1,10 @@
 /*
- * Draws circles that grow from the view's center and restart at radius zero once past half the
- * width. It redraws every frame while animEnabled is true. The constructor reads color, speed,
- * spacing, fill and fade from XML. init builds the paint and the first ripple and turns spacing
- * into pixels. onMeasure fixes width and height, and onDraw advances every ripple by speed. A new
- * ripple starts once the newest has grown past spacing, up to a count set by width and spacing.
+ * Draws circles that grow from the view's center and start over once past half the width. It
+ * redraws every frame while animEnabled is true and holds the ripples still otherwise. The
+ * constructor reads color, speed, spacing, fill and fade from XML. init builds the paint and the
+ * first ripple and turns spacing into pixels. onMeasure fixes width and height, and onDraw advances
+ * every ripple by speed, scaled by the time since the last draw. A new ripple starts once the
+ * newest has grown past spacing, up to a count set by width and spacing.
  */
 package com.quaroren.broker.app.widget.Spread;
 
@@ -23,6 +24,16 @@
 
 public class RippleView extends View {
 
+    /**
+     * time in which a ripple grows by speed pixels, one frame at 60 Hz
+     */
+    private static final float STEP_MS = 1000f / 60;
+    /**
+     * longest time between two draws that still counts as growth
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NO_FRAME = -1;
+
     public boolean animEnabled = true;
     private Context context;
 
@@ -30,6 +41,8 @@
 
     private float width;
     private List<Ripple> ripples;
+    // Drawing time of the last animated frame, or NO_FRAME when there is none to measure from.
+    private long lastFrameTime = NO_FRAME;
 
     private int color;
     private int spacing;
@@ -53,6 +66,7 @@
                 RippleStyleable.RIPPLE_ATTRS);
         color = a.getColor(
                 RippleStyleable.COLOR, 0xff0000ff);
+        // Pixels per STEP_MS, whatever the refresh rate of the screen.
         speed = a.getInt(RippleStyleable.SPEED, 1);
         // Read in dp and converted to pixels in init.
         spacing = a.getInt(RippleStyleable.SPACING, 10);
@@ -67,37 +81,72 @@
     }
 
     private void drawRipples(Canvas canvas) {
+        if (animEnabled) {
+            advanceRipples(nextStep());
+        } else {
+            // Otherwise the time spent stopped would count as growth after a restart.
+            lastFrameTime = NO_FRAME;
+        }
+
         canvas.save();
-
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
-            if (ripple.radius > width / 2) {
-                ripple.radius = 0;
-            } else {
-                if (fade) {
-                    // Example: width 200 and radius 50 give 255 - 50 * (255 / 100) = 127.5, stored
-                    // as 127; at radius 100 alpha reaches 0.
-                    ripple.alpha = (int) (255 - ripple.radius * (255.0 / (width / 2.0)));
-                }
-                // speed is pixels added per drawn frame.
-                ripple.radius += speed;
-            }
-        }
-        if (ripples.size() > 0
-                && ripples.size() < width / (spacing * 2)) {
-            // Waiting until the newest ripple passes spacing keeps the rings spacing pixels apart.
-            if (ripples.get(ripples.size() - 1).radius > spacing) {
-                ripples.add(new Ripple(0, 255));
-            }
-        }
+        }
+        canvas.restore();
+
         if (animEnabled) {
             // invalidate schedules the next frame; with animEnabled false, drawing stops after
             // this frame.
             invalidate();
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Pixels to grow by in this draw; a second draw within the same frame gets 0.
+     */
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // After a long gap, such as the view being hidden, the ripples must not leap ahead.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
+        return speed * elapsed / STEP_MS;
+    }
+
+    private void advanceRipples(float step) {
+        float maxRadius = width / 2;
+        if (maxRadius <= 0) {
+            return;
+        }
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            ripple.radius += step;
+            if (ripple.radius > maxRadius) {
+                // Keeping the overshoot holds the gaps between ripples when steps vary.
+                ripple.radius %= maxRadius;
+            }
+            ripple.alpha = alphaAt(ripple.radius);
+        }
+        if (ripples.size() > 0
+                && ripples.size() < width / (spacing * 2)) {
+            // Starting at what the newest ripple has grown past spacing keeps the rings spacing
+            // pixels apart.
+            float start = ripples.get(ripples.size() - 1).radius - spacing;
+            if (start > 0) {
+                ripples.add(new Ripple(start, alphaAt(start)));
+            }
+        }
+    }
+
+    private int alphaAt(float radius) {
+        if (!fade) {
+            return 255;
+        }
+        // Example: width 200 and radius 50 give 255 - 50 * (255 / 100) = 127.5, stored
+        // as 127; at radius 100 alpha reaches 0.
+        return (int) (255 - radius * (255.0 / (width / 2.0)));
     }
 
     private void init() {
@@ -141,16 +190,21 @@
     }
 
     public void setmIsAnim(boolean isAnim) {
-        // Setting true does not call invalidate, so a stopped animation resumes only on the next
-        // draw.
         this.animEnabled = isAnim;
+        if (isAnim) {
+            // A stopped view schedules no frames, so ask for one; this works from any thread.
+            postInvalidate();
+        } else {
+            lastFrameTime = NO_FRAME;
+        }
     }
 
     class Ripple {
-        int radius;
+        // Steps are fractions of a pixel on fast screens, which an int would drop.
+        float radius;
         int alpha;
 
-        Ripple(int radius, int alpha) {
+        Ripple(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
